The structure editor comparator can only rank three document types: blocks, grouping positions and lines. A structure that holds further types cannot say where they belong. Links of two such types are mixed together by caption, and the only way to place another type is to change the comparator. Callers should be able to supply their own ranking of any number of types, first to last, with types they leave out still sorting after the ranked ones. Existing callers that pass the three types must compile unchanged and get the same order as today.

The comparator takes exactly three type names and stores them in blockType, groupingType and lineType. When two links have different types, a fixed chain of checks asks whether the first or the second is a block, then a grouping position, then a line, and returns -1 or 1 at the first hit. If neither type is any of the three, nothing in the chain returns and the comparison goes on to the captions, as the comment at the top of the class says.

The gap is that the ranking is part of the code's shape and not something a caller states. There is a parameter, a field and a pair of checks for each type, so a fourth ranked type means one more of each. Someone with two additional document types in a structure gets them after the lines, which is reasonable, but the two are then interleaved by caption with no means of keeping one kind ahead of the other.

All three pairs have the same form: test the first link's type against a name, return -1, test the second link's type against the same name, return 1. Only the name varies, and the names are tried in rank order. That is a loop over an ordered list written out by hand. So I hold the ranking as a list of type names and run that one pair of checks for each entry, which makes the number of ranked types a matter of data.

I considered giving each type a numeric rank and comparing the two numbers. It would work, but an unlisted type would need an invented rank, and a link with no type would be treated differently from now, because looking up null in a list quietly finds nothing whereas calling equals on a null type throws. Walking the list and testing both types at each entry performs the same equals calls in the same sequence as the chain does. For the three-type case I can therefore argue equivalence step by step, without having to reason about corner cases separately.

The public way in is a second constructor taking the translator and the list. The existing four-argument constructor stays and delegates with its three names in block, grouping, line order. AbstractDocumentStructureEditorConfig builds the comparator with application as its first argument and probably passes the three type names after it, so that signature must not move. The two constructors differ in their number of parameters, so no existing call can become ambiguous. I prefer a list to a variable number of strings, since a String... constructor would sit confusingly beside one that already takes three strings.

I copy the list when the comparator is created. A comparator whose ranking shifts because the caller later alters its own list could give inconsistent answers in the middle of a sort, and a sort relies on consistent answers. A side effect is that a null list fails at construction, which is the better moment to learn of it than the first comparison of two differing types.

Take a link of type Line captioned Alpha and one of type Block captioned Zeta, with Block, Grouping and Line as the three names. The present chain finds that the first type is not the block type and the second is, so it returns 1 and the block goes first despite its caption. The loop starts with Block, fails the first test, passes the second and also returns 1. With the arguments swapped, both forms return -1 at the first test.

Now take a link of type Note captioned Zeta and one of type Media captioned Alpha. Today neither matches any of the three names, so the captions decide, and Media presumably comes first. With the list Block, Grouping, Line, Note, Media, the first three entries match neither link, the fourth matches the first link, and the result is -1, so Note goes ahead whatever the captions say. If only Note is listed and Media is not, the result is still -1, because a listed type always precedes an unlisted one.

Some edges follow directly from the loop. An empty list returns nothing, so all links are left to the caption comparison. A name that occurs twice counts at its first position, just as the chain favours the earlier check if two of its three names coincide. A null entry matches no type, because equals is called on the link's type, so a null name passed to the old constructor remains harmless. The guard that skips ranking for equal types stays around the loop, and it matters: without it two blocks would each claim to precede the other.

Tests should pin the three-name constructor for every pairing of block, grouping position, line and an unlisted type, in both argument orders, with captions that would sort the opposite way. For the list constructor they should cover a ranking of five types, a listed type against an unlisted one, two unlisted types falling to their captions, an empty list, and a source list altered after construction. The comment at the top speaks of the three given types, so it has to describe the configurable ranking too.

@@ -1,8 +1,10 @@
 /*
- * Orders document-link values for the structure editor. Nulls come first, then blocks before
- * grouping positions before lines, then entries are ordered by caption. The type rank applies only
- * when the two types differ. Equal types, or two types outside the three given, fall through to
- * the caption comparison.
+ * Orders document-link values for the structure editor. Nulls come first, then entries are ranked
+ * by document type, then they are ordered by caption. The type ranking is given by the caller as an
+ * ordered list. The constructor with three types ranks blocks before grouping positions before
+ * lines. Types outside the ranking sort after all ranked types. The type rank applies only when
+ * the two types differ. Equal types, or two types outside the ranking, fall through to the caption
+ * comparison.
  */
 package de.norvovex.modules.groupingPositions;
 
@@ -11,19 +13,35 @@
 import com.cyteto.v20.locale.Translator;
 import com.cyteto.v20.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class StructureEditorValueComparator implements Comparator<Value> {
 
     private Translator translator;
 
-    private String blockType, groupingType, lineType;
+    // Document types in rank order, first to last.
+    private List<String> typeOrder;
 
+    /**
+     * Ranks blocks before grouping positions before lines.
+     */
     public StructureEditorValueComparator(Translator translator, String blockType, String groupingType, String lineType) {
+        this(translator, Arrays.asList(blockType, groupingType, lineType));
+    }
+
+    /**
+     * Ranks the given document types in list order. Types that are not in the list sort after all
+     * listed ones. A type that occurs more than once counts at its first position.
+     *
+     * @param translator provides captions for links that do not carry one
+     * @param typeOrder  the document types, first to last; the list is copied
+     */
+    public StructureEditorValueComparator(Translator translator, List<String> typeOrder) {
         this.translator = translator;
-        this.blockType = blockType;
-        this.groupingType = groupingType;
-        this.lineType = lineType;
+        this.typeOrder = new ArrayList<String>(typeOrder);
     }
 
     @Override
@@ -51,28 +69,15 @@
 
         if (!type1.equals(type2)) {
 
-            // Each pair of checks tests value1 first. A block sorts ahead of every other type,
-            // grouping positions ahead of lines and unknown types, and lines ahead of unknown
-            // types.
-            if (type1.equals(blockType)) {
-                return -1;
-            }
-            if (type2.equals(blockType)) {
-                return 1;
-            }
-
-            if (type1.equals(groupingType)) {
-                return -1;
-            }
-            if (type2.equals(groupingType)) {
-                return 1;
-            }
-
-            if (type1.equals(lineType)) {
-                return -1;
-            }
-            if (type2.equals(lineType)) {
-                return 1;
+            // The first ranked type that matches either link decides. It sorts ahead of all later
+            // types in the ranking and ahead of types outside it.
+            for (String rankedType : typeOrder) {
+                if (type1.equals(rankedType)) {
+                    return -1;
+                }
+                if (type2.equals(rankedType)) {
+                    return 1;
+                }
             }
 
         }
